An address object can be read field by field, but nothing says whether it is actually usable for delivery. After loading from the server, a missing field comes back as an empty string. An address that was never loaded has no street at all. The view code checks for "" and "null" field by field. We need one answer to whether an address is complete, plus the list of fields that are not. We also need a UK postcode format check and a consistently formatted postcode. Without these, checkout can carry an address with no street or a malformed postcode.

The class stores one address in a JSONObject and exposes each field through a getter. The getters for address1, town, postcode and the other string fields use getString inside a try. A missing key makes getString throw, the exception is logged through ApiLogger, and the getter returns null. The first and last name getters use optString instead, so they return "" for a missing key. None of this says whether the address as a whole is fit to deliver to. Every caller has to make that judgement itself.

Two states matter. The first is a freshly constructed object that was never populated. It holds only "country" set to "United Kingdom" and "locale" set to "gb". It has no address1, town or postcode, so those getters log and return null.

The second is a populated object. populate builds a new JSONObject and copies each listed string key with optString. An absent key therefore becomes "", so after populate getTown on an address without a town returns "" rather than null.

A third spelling of emptiness is the text "null". It can turn up when the server sends a JSON null and it is later read back as a string. The store delivery view already checks both "" and "null" for address2, county and postcode, inline, one field at a time. So an empty field can reach a caller as null, as "", or as "null", and there is no single place that folds these together.

Postcode format is not checked at all. The constructor seeds locale "gb", and that is the common case for this code. Yet "12345" or "ls1" is accepted exactly like "LS1 4DL". Case and spacing are also left as typed, so "ls14dl" is shown and sent as is.

I want this class to answer three questions itself. Is the address complete enough to use? Which required fields are not, so a form can point at them? What is the postcode in a clean, consistent form? Those answers belong here because this class owns the JSON and knows how populate fills it. Repeating the "" and "null" checks in each view is how the current inline tests came about.

The base is a small package-level reader that takes a key and returns either a trimmed value or null. It uses optString with an explicit "" fallback, so it never throws. That means it never logs a missing key. This matters because the new checks look at fields that are legitimately missing in the unpopulated case, and logging an exception for each would flood ApiLogger. After trimming, "" and "null" are both treated as no value.

I considered building this on the existing getters and checking for null afterwards. I rejected that for two reasons. Each getter except the name getters logs on a missing key. The getters also return "" and "null" unchanged, so the emptiness checks would be spread out again.

The required set is address1, town, postcode and country, held in one static array so the order of the reported list is fixed. Names are deliberately excluded. populate copies only firstName when firstNameOnly is true, and the cart passes its store-delivery state for that flag. A store delivery address is therefore expected to lack a last name and must not be reported incomplete for it. address2 and county are optional. The view's own handling already treats them as blank-able.

Postcode validation depends on locale. A separate check decides whether the address is a UK one by comparing the locale, lower-cased with Locale.ROOT, to "gb". For UK addresses the trimmed, upper-cased postcode must match this pattern: one or two letters, a digit, an optional letter or digit, an optional single space, a digit, then two letters. That accepts "LS1 4DL", "ls14dl", "M1 1AE" and "SW1A 1AA", and rejects "12345". Other locales need only a non-blank postcode, because I have no reliable format for them here. A blank postcode is never valid.

One edge case follows from populate. If the server omits locale, populate stores "", so the address does not count as UK and its postcode is only checked for presence. I accept that rather than guess a locale the data does not state.

The list of incomplete fields puts "postcode" on it when the postcode is blank or, for a UK address, malformed. That way the form can highlight the postcode in either case. Completeness is simply that list being empty. The formatted postcode applies only to a valid UK postcode. It upper-cases the value, strips the space and reinserts one before the last three characters, the inward code. Any other postcode is returned as getPostcode returns it, which keeps its current null-or-text behaviour.

Two examples show the difference. A never-populated address gives [address1, town, postcode] and is not complete. Today no single call reports that; only separate getters each log and return null. A populated address with address1 "1 High St", town "Leeds", postcode "ls14dl", country "United Kingdom" and locale "gb" is complete, and its formatted postcode is "LS1 4DL". Changing that postcode to "12345" makes the list [postcode]. Changing the locale to "us" with the same "12345" makes it complete again.

Nothing that exists changes behaviour. populate, the getters, the setters, joinLines and toString are untouched, so the cart, the profile and the checkout form keep getting exactly what they get now. The new members only add questions that can be asked of the object. The class header comment gains a sentence on the new checks so it still describes the class.

Tests should cover these cases. An unpopulated object yields the three missing keys in order. A populated address missing only town yields [town]. A town of "null" or of spaces also counts as missing. UK postcodes with and without the space, in lower case, pass and format with one space. A malformed UK postcode is listed and is returned unformatted. A non-UK locale skips the format check, and a blank locale does the same.

@@ -5,10 +5,15 @@
  * Every getter catches read failures, logs them through ApiLogger and returns null or false.
  * toString joins the postal lines, with names when the flags ask for them, into newline-separated
  * text.
+ * The address can also report whether it is complete enough for delivery and which required
+ * fields are missing or unusable. For the "gb" locale that includes a UK postcode format check,
+ * and a valid UK postcode can be read back upper-cased with a single space.
  */
 package app.customer.account2;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,19 @@
     boolean firstNameOnly,fullName;
 
     /**
+     * Keys an address needs before it can be used for delivery, in the order they are reported.
+     * Names are left out because populate may copy only the first name, and address2 and county
+     * are optional.
+     */
+    private static final String[] REQUIRED_FIELDS = {"address1", "town", "postcode", "country"};
+
+    /**
+     * Outward code, optional single space, inward code. Matched against a trimmed, upper-cased
+     * postcode, so "ls1 4dl" and "LS14DL" are both accepted.
+     */
+    private static final Pattern UK_POSTCODE = Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$");
+
+    /**
      * The starting object holds country and locale before populate replaces it with a new object.
      */
     public CustomerAddress() {
@@ -62,6 +80,18 @@
         return json;
     }
 
+    /**
+     * Reads a string key without throwing or logging. A missing key, an empty value and the text
+     * "null" all count as no value and come back as null. Anything else is returned trimmed.
+     */
+    String readValue(String key) {
+        String value = json.optString(key, "").trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         try {
             return json.getString("id");
@@ -141,6 +171,15 @@
         }
 
         return locale;
+    }
+
+    /**
+     * True when the locale is "gb" in any case, the locale the constructor seeds. A locale left
+     * empty by populate does not count, so such an address gets no postcode format check.
+     */
+    public boolean isUkAddress() {
+        String locale = readValue("locale");
+        return locale != null && locale.toLowerCase(Locale.ROOT).equals("gb");
     }
 
     /**
@@ -173,6 +212,35 @@
             ApiLogger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * A missing or blank postcode is never valid. For a UK address the trimmed, upper-cased
+     * postcode must match UK_POSTCODE. Other locales accept any non-blank value, since their
+     * formats are not known here.
+     */
+    public boolean isPostcodeValid() {
+        String postcode = readValue("postcode");
+        if (postcode == null) {
+            return false;
+        }
+        if (!isUkAddress()) {
+            return true;
+        }
+        return UK_POSTCODE.matcher(postcode.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Gives a valid UK postcode upper-cased with one space before the three-character inward code,
+     * so "ls14dl" becomes "LS1 4DL". Any other postcode comes back as getPostcode returns it.
+     */
+    public String getFormattedPostcode() {
+        if (!isUkAddress() || !isPostcodeValid()) {
+            return getPostcode();
+        }
+        String compact = readValue("postcode").toUpperCase(Locale.ROOT).replace(" ", "");
+        int split = compact.length() - 3;
+        return compact.substring(0, split) + " " + compact.substring(split);
     }
 
     /**
@@ -258,6 +326,32 @@
         return null;
     }
 
+    /**
+     * Lists, in REQUIRED_FIELDS order, the required keys without a usable value. A postcode that is
+     * present but fails isPostcodeValid is listed too, so a form can point at that field. An empty
+     * list means the address is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (key.equals("postcode")) {
+                if (!isPostcodeValid()) {
+                    missing.add(key);
+                }
+            } else if (readValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field has a usable value and the postcode passes isPostcodeValid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
     @Override
     public String toString() {
